Receipt text is laid out on 32-character lines, but some output is wider than that. A single word longer than 32 characters is returned whole, and a separator built from more than one character is 32 repetitions long, however wide that gets. The printer or viewer then decides where such a line breaks. No laid-out line should exceed 32 characters: over-long words should continue on the next line, and separators should stop at the edge. In text over 32 characters, existing line breaks should be kept, with width and centring worked out separately for each part. Text that already fits must come out as before.

The layout rests on every line being at most `WIDTH`, 32 characters. `wrapLines` decides only between words: when the current line plus the next word would exceed `WIDTH`, it flushes the line and then appends the word in full. Nothing checks the word itself, so a 40-character word becomes a 40-character line. The comment there says so openly: a word longer than 32 characters stays whole. `separatorLine` has a similar gap, because it appends its argument 32 times whatever the argument's length is.

This matters because the text comes from data that this code does not control. Commerce names, towns and cardholder names go through `withNewlines`, and a bank name goes through `center`. A long name without spaces is unusual but perfectly valid. What happens to an overlong line afterwards is up to the device, which probably either breaks it at its own edge or loses the end. In `center`, the padding for a 40-character line works out as -4, so the loop adds no spaces and the text is not centred at all.

I want to fix this in `wrapLines` rather than in each helper. `center` already iterates over its result, so it benefits without any change to its code. The alternative of truncating the word would be simpler, but a receipt should not silently lose part of a name. Inserting a hyphen at the cut is also wrong, because an identifier would then appear to contain a character that it does not have.

A small private helper, `splitAtWidth`, cuts a string into pieces of at most 32 characters, and a string that fits comes back as its own single piece. In the word loop, all pieces except the last become lines of their own, and the last piece stays in `line` so that following words can join it. I keep the existing flush before a long word, so the word starts on a fresh line instead of filling up the rest of the current one. That keeps as much of the word together as possible and leaves the flush condition alone.

Take a word of 40 characters as the whole input. Today `wrapLines` returns one line of 40; afterwards it returns a line of 32 and a line of 8, and `center` puts 12 spaces before the second. With "Total", the same 40-character word and "EUR", separated by single spaces, the present result is "Total", the 40-character word and "EUR". The new result is "Total", the first 32 characters, and then the remaining 8 followed by " EUR", which makes 12 characters.

Cutting words makes line breaks inside the input important. The loop splits only at spaces, so two 20-character words joined by '\n' count as one word of 41 characters. Today `wrapLines` returns them as a single entry, which still prints as two good lines. A plain cut at 32 would break the second word in the middle, which would be worse than now. So input over 32 characters that contains '\n' is first split there, and each part is wrapped by itself. For this example, `center` then gives each part 6 spaces instead of none. In longer texts with breaks, words may also wrap at different places, because the count now restarts at each break. Input of up to 32 characters still returns unchanged, even if it contains a break.

The cut position needs one more precaution. Characters outside the basic plane take two `Char` values, and cutting between them would leave two broken halves. If the 32nd `Char` of a piece is a high surrogate, I end the piece at 31 and let the pair move to the next one. The loop still advances by at least 31 each time, so it always terminates.

For `separatorLine`, I keep the repetition and take the first piece from the same helper. With "=-" the line is 64 characters plus the newline today, and it becomes 32 plus the newline, so the pattern appears 16 times. The tickets pass "-" and "*", and for these the repeated string is exactly 32 characters and is returned whole. An empty argument still gives just a newline, because the helper returns an empty string as its only piece. Looping until the line is full would never finish for that argument, which is a good reason to keep the fixed count.

The comments that describe overlong words and separators have to change with the behaviour. Tests should pin down words of 32, 33, 64 and 65 characters, a long word between short ones, and a surrogate pair across the cut. They should also cover a long text with a line break through both `wrapLines` and `center`, and `separatorLine` with one character, two characters and an empty string. A check that ordinary wrapped sentences stay the same guards the existing receipts.

@@ -1,7 +1,7 @@
 /*
- * Lays out receipt text on fixed 32-character lines: wrapLines breaks long input at spaces,
- * withNewlines ends each wrapped line with '\n', and the other helpers return finished lines built
- * on those two.
+ * Lays out receipt text on fixed 32-character lines: wrapLines breaks long input at spaces and
+ * cuts words that are wider than a line, withNewlines ends each wrapped line with '\n', and the
+ * other helpers return finished lines. No finished line is wider than 32 characters.
  */
 package com.lanranex.module.paymentpos.internal.ticket
 
@@ -11,8 +11,8 @@
     fun center(text: String): String {
         val result = StringBuilder()
         for (line in wrapLines(text)) {
-            // Halving rounds down, so a 5-character line gets 13 spaces, and a single word over 32
-            // characters gets none.
+            // Halving rounds down, so a 5-character line gets 13 spaces, and a line of 31 or 32
+            // characters gets none. Wrapped lines never exceed 32, so this is never negative.
             val padding = (WIDTH - line.length) / 2
             val spaces = StringBuilder()
             for (i in 0 until padding) spaces.append(" ")
@@ -45,6 +45,12 @@
     fun wrapLines(input: String): ArrayList<String> {
         // Input of up to 32 characters, even an empty string, comes back as one unchanged line.
         if (input.length > WIDTH) {
+            // The width is counted from the last line break, so longer text that already contains
+            // breaks is wrapped one part at a time.
+            if (input.contains('\n')) {
+                return ArrayList(input.split("\n").flatMap { wrapLines(it) })
+            }
+
             val output = ArrayList<String>()
             val line = StringBuilder()
 
@@ -52,12 +58,15 @@
                 if (line.isNotEmpty()) line.append(" ")
                 // The space is counted first. A 27-character line takes a 4-letter word (28 + 4 =
                 // 32) but is flushed and trimmed before a 5-letter one. A word longer than 32
-                // characters stays whole.
+                // characters starts on a new line and is cut at the width.
                 if (line.isNotEmpty() && line.length + word.length > WIDTH) {
                     output.add(line.toString().trim())
                     line.clear()
                 }
-                line.append(word)
+                // Only the last piece can share its line with the words that follow.
+                val pieces = splitAtWidth(word)
+                output.addAll(pieces.dropLast(1))
+                line.append(pieces.last())
             }
 
             output.add(line.toString())
@@ -80,9 +89,25 @@
     @JvmStatic
     fun separatorLine(char: String): String {
         val line = StringBuilder()
-        // A multi-character argument is still repeated 32 times, giving a longer line.
+        // A multi-character argument is also repeated 32 times, so the result is cut back to a
+        // single line. An empty one gives an empty line.
         for (i in 0 until WIDTH) line.append(char)
-        line.append('\n')
-        return line.toString()
+        return splitAtWidth(line.toString()).first() + "\n"
+    }
+
+    // Cuts text into pieces of at most 32 characters, wherever the cut falls. Text that fits, even
+    // an empty string, comes back as the only piece.
+    private fun splitAtWidth(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > WIDTH) {
+            var end = start + WIDTH
+            // Keep both halves of a surrogate pair in the same piece.
+            if (text[end - 1].isHighSurrogate()) end--
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 }
